The campaigns build cache cleans up its temporary files only when every step returns normally. If unzipping, validation or installation throws, or the coroutine is cancelled there, the downloaded zip and any extracted tree stay on disk, and each retry can leave more behind. Deleting the tree is also fragile: one entry that cannot be deleted leaves the rest in place, and an unreadable subdirectory makes ensureCached throw even after a successful install. Cleanup should run however the attempt ends, delete as much as it can, and never change the outcome. Results and exceptions from the steps themselves stay as they are.

After the download, ensureCached holds a zip on disk, and after fileUnzipper.unzip succeeds it also holds an extracted tree beside that zip. The present code deletes them in two places: the Error branch of the unzip step deletes the zip, and the lines after the install delete both paths. Both places rely on control reaching them. If unzip, isValidBuild or installVersion throws, neither is reached and the files stay. These steps work on files, so an exception on a full or failing disk is probably possible, and because ensureCached is a suspend function, cancellation can also surface as an exception wherever one of these calls suspends.

The second weakness is in how the tree is deleted. Files.walk is sorted in reverse and each entry goes to Files.delete, so the first entry that fails ends the loop and everything after it in that order remains. There is also a less obvious path: when Files.walk cannot open a subdirectory during traversal, it throws UncheckedIOException, which is not an IOException. The handlers in deleteTempPath catch IOException and SecurityException, so this one escapes and leaves ensureCached as an exception, even if the version has just been installed. The stream is never closed either, which can leave directory handles open when the walk breaks off.

Take a zip at /cache/b.zip extracted to /cache/b, and suppose installVersion throws. Under the present lines the exception passes straight over the two deleteTempPath calls, so both paths remain. Under the new lines the finally around the install deletes /cache/b, the finally in ensureCached deletes /cache/b.zip, and the same exception still reaches the caller.

Now suppose the install succeeds, but /cache/b holds index.html and a subdirectory assets that cannot be read. At present sorted has to consume the whole walk before anything is deleted, so the walk fails first, nothing in the tree is deleted, and ensureCached throws instead of returning true. With the new lines assets is recorded as a failure and skipped, index.html is deleted, and the attempt to delete /cache/b fails because assets is still in it. One warning carries the message of the first failure, the one about assets, and ensureCached returns true.

For the control flow I give each temporary path its own try/finally in the scope that owns it. ensureCached owns the zip, and a private installFromZip owns the extracted tree. A single try with a nullable var for the tree would also work, but it would nest the unzip, validation and install steps deeper, and the finally block would have to read a variable that may not be assigned yet. With the split, the unzip Error branch can simply return false, since the zip is deleted by the caller in every case. I mark installFromZip as suspend so that it can call the same collaborators from the same kind of context, whether or not each of them suspends.

Catching exceptions in ensureCached and turning them into false would be simpler for callers, but it would hide real errors and swallow cancellation. Finally leaves the outcome alone. FetchTransferQualifiedBrandsImplementation stores the result of ensureCached, so the signature and the meaning of the Boolean have to stay. The cleanup itself does not suspend, so it runs to completion even when the coroutine is already cancelled.

For the tree I use Files.walkFileTree with a small SimpleFileVisitor. It reports an unreadable directory through visitFileFailed instead of throwing an unchecked exception, it closes its own directory streams, and postVisitDirectory naturally deletes the contents before their parent. By default it does not follow symbolic links, and neither does Files.walk, so a link inside a build is deleted rather than its target. Logging each failed entry would be noisy, because every parent of an undeletable file fails as well. The visitor therefore keeps only the first IOException, and deleteTempPath throws it after the walk into its existing handler, which keeps one warning per path with the same wording.

Some limits remain. If unzip throws halfway, no extracted path is ever returned, so only the zip can be deleted; a partial tree would be for the unzipper to clean up, which still has to be checked there. The tree is now deleted before the zip, the reverse of today, and I see nothing that depends on that order. If the install moves the extracted directory away, Files.isDirectory is false for the old path and deleteIfExists does nothing. A SecurityException during the walk still stops it and is logged by the handler for permission errors.

Tests should use a real temporary directory with fake collaborators. One case should make installVersion throw, then assert that the same exception arrives and that both the zip and the tree are gone. Another should make isValidBuild throw, and a third should return an unzip Error, expecting false and no zip. For the deletion, a tree with an unreadable subdirectory after a successful install should give true, with the readable sibling files deleted. The ordinary cases, a valid build and one that fails validation, should still return true and false with nothing left behind.

@@ -2,6 +2,7 @@
  * Downloads a zipped web build, unpacks it beside the download, checks it and installs it under a
  * version, then deletes the temporary files. ensureCached runs the steps in a fixed order: install
  * check, download, unzip, validation, install and cleanup, returning false when a step fails.
+ * Cleanup also runs when a step after the download throws or is cancelled.
  * deleteTempPath removes both the zip and the extracted tree.
  */
 package campaigns.build
@@ -10,9 +11,11 @@
 import campaigns.AssetRemoteRepository
 import campaigns.WebAppVersionManager
 import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.Comparator
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 class CampaignsUiBuildCache(
     private val remoteAssetsRepository: AssetRemoteRepository,
@@ -39,27 +42,31 @@
             is AssetRemoteRepository.DownloadAssetsResult.AllFailed -> null
         } ?: return false
 
+        // The zip is deleted even when a later step throws or is cancelled.
+        return try {
+            installFromZip(zip, version)
+        } finally {
+            deleteTempPath(zip)
+        }
+    }
+
+    /** Unzips, validates and installs [zip], then deletes the extracted tree. The caller deletes the zip. */
+    private suspend fun installFromZip(zip: Path, version: String): Boolean {
         // Extracting next to the zip puts both temporary paths under the same parent directory.
         val tempDir: Path? = when (val r = fileUnzipper.unzip(zip, zip.parent)) {
             is FileUnzipper.UnzipResult.Success -> r.extractedPath
-            is FileUnzipper.UnzipResult.Error -> {
-                // After an unzip error only the zip needs removing.
-                deleteTempPath(zip)
-                return false
-            }
+            is FileUnzipper.UnzipResult.Error -> return false
         }
 
-        // Example: a build that fails isValidBuild becomes null here, so installed ends up false
-        // and the cleanup below still runs.
-        val installed = tempDir
-            ?.takeIf { manifestAuditor.isValidBuild(it) }
-            ?.let { localBuildRepository.installVersion(version, it) is WebAppVersionManager.InstallResult.Success }
-            ?: false
-
-        // Both temporary paths are deleted whether the install succeeded or not.
-        deleteTempPath(zip)
-        deleteTempPath(tempDir)
-        return installed
+        return try {
+            // Example: a build that fails isValidBuild becomes null here, so the result is false.
+            tempDir
+                ?.takeIf { manifestAuditor.isValidBuild(it) }
+                ?.let { localBuildRepository.installVersion(version, it) is WebAppVersionManager.InstallResult.Success }
+                ?: false
+        } finally {
+            deleteTempPath(tempDir)
+        }
     }
 
     /**
@@ -70,10 +77,10 @@
         try {
             if (path != null) {
                 if (Files.isDirectory(path)) {
-                    // Children sort after their parent, so reverse order deletes contents first.
-                    Files.walk(path)
-                        .sorted(Comparator.reverseOrder())
-                        .forEach(Files::delete)
+                    val deleter = TempTreeDeleter()
+                    Files.walkFileTree(path, deleter)
+                    // Thrown only after the whole walk, so each temp path logs at most one warning.
+                    deleter.firstFailure?.let { throw it }
                 } else {
                     Files.deleteIfExists(path)
                 }
@@ -85,4 +92,31 @@
         }
     }
 
+    /** Deletes a tree, contents first, and continues past entries that fail with an I/O error. */
+    private class TempTreeDeleter : SimpleFileVisitor<Path>() {
+        var firstFailure: IOException? = null
+            private set
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult = delete(file)
+
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = skip(exc)
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+            if (exc != null) skip(exc)
+            return delete(dir)
+        }
+
+        private fun delete(entry: Path): FileVisitResult = try {
+            Files.delete(entry)
+            FileVisitResult.CONTINUE
+        } catch (e: IOException) {
+            skip(e)
+        }
+
+        private fun skip(failure: IOException): FileVisitResult {
+            if (firstFailure == null) firstFailure = failure
+            return FileVisitResult.CONTINUE
+        }
+    }
+
 }
